Showing and hiding a view in quick succession goes wrong. If a view is shown again while it is still being hidden, both animations run side by side, and the older hide sets the view to GONE in the middle of the new show. In the opposite order, a height show that has been overtaken by a hide still performs its click. The most recent call should win for fades, heights and widths: it should continue from the point the view has reached, and the overtaken call should have no further effect. Calling fadeIn on a group that is fading out should bring it back. Uninterrupted animations must behave as they do today.

Each show or hide helper builds a fresh ValueAnimator, attaches its listeners and starts it. Nothing remembers that animator once start() has been called, so a second call on the same view cannot know that a first one is still running. Both animators then write to the same property until each has used up its own 300 ms.

The worst result comes from the end listener. In animateVisibility, a hide sets the view to GONE when it ends, whatever has been asked for since. If a show starts 150 ms into a hide, the hide still reaches its end 150 ms later and makes the view GONE while the show is only half done. Nothing makes the view VISIBLE again until the show itself ends, so the view blinks out and then pops back.

The height helper has no such second chance, because its show case only performs the click at the end and never sets visibility again. Take a group with a natural height of 240 px that is hidden and then shown 150 ms later. With the decelerating curve, three quarters of the hide is done by then, so the height is 60. Under the present lines the show starts at 0, the hide continues from 60 towards 0, and the hide then sets GONE. The show runs on against a group that is no longer displayed, and it finally clicks a group that the user cannot see.

With the new lines, the same second call stops the hide, reads 60 as its last value and animates from 60 to 240 over a full 300 ms. The hide's end listener never runs, so the group stays VISIBLE and the click comes once, at full height. For a fade interrupted at the same moment, alpha is 0.25, and the new show runs from 0.25 to 1 instead of jumping to 0 first.

The opposite order matters too. A height show with clickOnShow set that is overtaken by a hide still calls performClick under the present lines, although the group is closing. After the change the overtaken show does not click. That is a visible difference for callers, and I consider it the correct one, since the click belongs to a show that has completed. The screens do use both directions on the same view: the checkout fragment calls animateVisibility with true and with false on one layout, and the sealing account screen does the same kind of thing with animateHeightAndClick.

One alternative is to make the end listeners more careful, for example by letting a hide set GONE only if no newer call exists. That would cure the disappearing view, but both animators would still write to the same property on each frame, and the new one would still start from the wrong value. Stopping the old animator deals with both problems in one place, so I prefer it.

Another option is view.animate(), which replaces a running animation of the same property by itself. It has no support for layout height or width, though, so it could serve only the alpha helpers. The file would then follow two different rules for interruption. Keeping ValueAnimator and remembering the running one lets all three properties behave alike.

I keep one map per property rather than one per view. A height animation and a fade write to different fields, and stopping a height animation because a fade begins would leave the group stuck at a partial height. The consequence is that a hide by height can still set GONE while a fade is bringing the same view in. That combination behaves as it does now, and I leave it outside this change.

The order of steps inside takeOver is important. ValueAnimator.cancel() also notifies onAnimationEnd, so a plain cancel would set GONE or perform the click at once, which is exactly what has to be avoided. I therefore call removeAllListeners() before cancel(). The update listener is kept separately by ValueAnimator, but it receives no more frames after the cancel, so it needs no treatment. The animated value remains readable afterwards and is the number last written to the view.

The maps must not keep views alive. startShowHide registers a listener that drops the entry when the animation ends, and takeOver drops it when the animation is replaced, so an entry lasts only as long as its animator. The entry is stored before start(), so an animation that ends very early cannot leave a stale one behind. Animators and views are both used from the main thread here, so a plain HashMap is probably sufficient.

There is one re-entrant case to handle. The click at the end of a height show may itself lead to a hide of the same group. That happens inside the caller's end listener, which runs before the one registered by startShowHide. By the time the second listener runs, the map may already hold the new hide. Comparing the stored animator with the one that is ending, by identity, keeps the new entry in place.

fadeIn needs its own consideration because it returns early for a group that is already VISIBLE. A group that is fading out is VISIBLE as well, so under the present condition the call is ignored and the group disappears anyway. I store the direction alongside the animator, so that fadeIn can tell a fade out from a settled group or a fade in. Only the fade out gets past the condition, and a group that is simply visible is still left untouched.

The uninterrupted cases keep their start values: 0 for any show, 1 for a fade out, and the laid-out height or width for the other hides. When takeOver finds nothing it returns null, and the expression after it supplies that default. For a null view, animateVisibility now returns at once, whereas it currently runs an animator that changes nothing, so no caller can tell the difference. A repeated show during a show also continues from the present value and gets a fresh 300 ms, which means a single click at the end instead of two.

A test should drive the animators with a controlled clock and check a hide followed by a show halfway, for alpha, height and width. The view must end VISIBLE at full alpha or at its natural size, and must never be GONE in between. A second group of cases should check that an overtaken height show performs no click and that a completed one performs exactly one. It is also worth checking that fadeIn rescues a group that is fading out and leaves a settled visible group at whatever alpha it has.

@@ -2,8 +2,10 @@
  * Static helpers that animate a view's alpha, height, width, padding or scale. Show and hide use
  * 300 ms; padding and scale use 100 ms. All use a decelerating curve, except the scale bounce,
  * which sets no interpolator. The show and hide helpers make the view VISIBLE before starting.
- * Where a hide case exists, it sets GONE in an end listener once the animation finishes. The
- * height and width helpers write into the same LayoutParams object on every frame.
+ * Where a hide case exists, it sets GONE in an end listener once the animation finishes. A show or
+ * hide that starts while another one still animates the same property of the same view replaces it
+ * and carries on from its last value. The height and width helpers write into the same LayoutParams
+ * object on every frame.
  */
 package unnamed
 
@@ -19,20 +21,61 @@
 
 object ViewAnimations2 {
 
+    private class ShowHide(val animator: ValueAnimator, val show: Boolean)
+
+    // The shows and hides still in progress, one map per animated property. Only an animation of
+    // the same property is replaced, because the others write to different fields.
+    private val alphaRuns = HashMap<View, ShowHide>()
+    private val heightRuns = HashMap<View, ShowHide>()
+    private val widthRuns = HashMap<View, ShowHide>()
+
+    // Stops the show or hide in progress for the view, if there is one, and returns its last value.
+    private fun takeOver(runs: HashMap<View, ShowHide>, view: View): Any? {
+        val previous = runs.remove(view)?.animator ?: return null
+        // cancel() also reports the end of the animation. Without its listeners, the replaced
+        // animator can neither hide the view nor click it.
+        previous.removeAllListeners()
+        previous.cancel()
+        return previous.animatedValue
+    }
+
+    private fun startShowHide(
+        runs: HashMap<View, ShowHide>,
+        view: View,
+        valueAnim: ValueAnimator,
+        show: Boolean
+    ) {
+        valueAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An earlier end listener may already have started the next show or hide, for
+                // example through a click, and that entry has to stay.
+                if (runs[view]?.animator === animation) {
+                    runs.remove(view)
+                }
+            }
+        })
+        // Stored before start(), so that the entry never outlives the animation.
+        runs[view] = ShowHide(valueAnim, show)
+        valueAnim.start()
+    }
+
     @JvmStatic
     fun fadeIn(viewGroup: ViewGroup) {
         // A group that is already visible is left untouched, so its alpha never restarts from 0.
-        if (viewGroup.visibility == View.VISIBLE) {
+        // A group that is fading out is VISIBLE too, but it has to be brought back.
+        val fadingOut = alphaRuns[viewGroup]?.show == false
+        if (viewGroup.visibility == View.VISIBLE && !fadingOut) {
             return
         }
-        val valueAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        val from = takeOver(alphaRuns, viewGroup) as? Float ?: 0.0f
+        val valueAnim = ValueAnimator.ofFloat(from, 1.0f)
         val duration: Long = 300
         valueAnim.duration = duration
         valueAnim.interpolator = DecelerateInterpolator()
         valueAnim.addUpdateListener { valueAnimator -> updateAlpha(viewGroup, valueAnimator) }
         // Alpha is not reset when the animation ends, so it stays at the final value of 1.
         viewGroup.visibility = View.VISIBLE
-        valueAnim.start()
+        startShowHide(alphaRuns, viewGroup, valueAnim, true)
     }
 
     private fun updateAlpha(viewGroup: ViewGroup, valueAnimator: ValueAnimator) {
@@ -42,29 +85,25 @@
 
     @JvmStatic
     fun animateVisibility(view: View?, show: Boolean) {
-        // Showing fades alpha from 0 to 1, and hiding fades it from 1 to 0. Either way the view is
-        // made VISIBLE first, and the end listener then keeps it VISIBLE or sets it GONE. With a
-        // null view, the animator still runs but changes nothing.
-        val valueAnim = if (show) {
-            ValueAnimator.ofFloat(0.0f, 1.0f)
-        } else {
-            ValueAnimator.ofFloat(1.0f, 0.0f)
+        // Showing fades alpha from 0 to 1, and hiding fades it from 1 to 0, unless a fade is still
+        // in progress and gives the start value. Either way the view is made VISIBLE first, and the
+        // end listener then keeps it VISIBLE or sets it GONE. A null view has nothing to animate.
+        if (view == null) {
+            return
         }
+        val from = takeOver(alphaRuns, view) as? Float ?: if (show) 0.0f else 1.0f
+        val valueAnim = ValueAnimator.ofFloat(from, if (show) 1.0f else 0.0f)
         val duration: Long = 300
         valueAnim.duration = duration
         valueAnim.interpolator = DecelerateInterpolator()
         valueAnim.addUpdateListener { valueAnimator -> updateViewAlpha(view, valueAnimator) }
         valueAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (show) {
-                    view?.visibility = View.VISIBLE
-                } else {
-                    view?.visibility = View.GONE
-                }
-            }
-        })
-        view?.visibility = View.VISIBLE
-        valueAnim.start()
+                view.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        })
+        view.visibility = View.VISIBLE
+        startShowHide(alphaRuns, view, valueAnim, show)
     }
 
     private fun updateViewAlpha(view: View?, valueAnimator: ValueAnimator) {
@@ -84,18 +123,20 @@
     @JvmStatic
     fun animateHeightAndClick(viewGroup: ViewGroup, show: Boolean, clickOnShow: Boolean) {
         val params = viewGroup.layoutParams
+        val from = takeOver(heightRuns, viewGroup) as? Int ?: if (show) 0 else viewGroup.height
         val valueAnim =
             if (show) {
                 // Showing measures with UNSPECIFIED specs to get the group's natural height, then
                 // animates from 0 to that height. Hiding starts from the current laid-out height.
-                // For example, a group measuring 240 px grows from 0 to 240 over 300 ms.
+                // For example, a group measuring 240 px grows from 0 to 240 over 300 ms. Either way,
+                // a height animation still in progress gives the start value instead.
                 viewGroup.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                ValueAnimator.ofInt(0, viewGroup.measuredHeight)
+                ValueAnimator.ofInt(from, viewGroup.measuredHeight)
             } else {
-                ValueAnimator.ofInt(viewGroup.height, 0)
+                ValueAnimator.ofInt(from, 0)
             }
         val duration: Long = 300
         valueAnim.duration = duration
@@ -105,7 +146,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // After either direction, LayoutParams.height holds a fixed pixel value rather
                 // than its earlier wrap or match setting. This is the measured height after
-                // showing and 0 after hiding.
+                // showing and 0 after hiding. A show or hide that has been replaced by a later
+                // call never gets here, so it neither clicks nor hides the group.
                 if (show) {
                     if (clickOnShow) {
                         viewGroup.performClick()
@@ -116,7 +158,7 @@
             }
         })
         viewGroup.visibility = View.VISIBLE
-        valueAnim.start()
+        startShowHide(heightRuns, viewGroup, valueAnim, show)
     }
 
     private fun updateHeight(
@@ -150,6 +192,7 @@
     @JvmStatic
     fun animateWidth(viewGroup: ViewGroup, textView: TextView, show: Boolean) {
         val params = viewGroup.layoutParams
+        val from = takeOver(widthRuns, viewGroup) as? Int ?: if (show) 0 else viewGroup.width
         val valueAnimator =
             if (show) {
                 viewGroup.measure(
@@ -157,10 +200,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 // Width follows the height logic: the natural measured width when showing, and the
-                // current width when hiding. No click is performed at the end.
-                ValueAnimator.ofInt(0, viewGroup.measuredWidth)
+                // current width when hiding, with the same takeover of a width animation still in
+                // progress. No click is performed at the end.
+                ValueAnimator.ofInt(from, viewGroup.measuredWidth)
             } else {
-                ValueAnimator.ofInt(viewGroup.width, 0)
+                ValueAnimator.ofInt(from, 0)
             }
         val duration: Long = 300
         valueAnimator.duration = duration
@@ -176,7 +220,7 @@
         // Ellipsize is cleared so that the text is not ellipsized while the width changes.
         textView.ellipsize = null
         viewGroup.visibility = View.VISIBLE
-        valueAnimator.start()
+        startShowHide(widthRuns, viewGroup, valueAnimator, show)
     }
 
     private fun updateWidth(
